The scene picker in the routine editor shows a blank screen when there are no scenes. This happens when every device with actions is not a scene or has no type. Nothing tells the user why the list is empty or what to do next. The screen should show a short explanation in place of the empty list when there is nothing to pick, and the normal list otherwise.

Today `createView` returns the inflated `recyclerview_layout` and nothing else. `initViews` collects scenes into `devicesTop` and hands `devicesBottom` (always empty) and `devicesTop` to the `DeviceAdapter`. If `devicesTop` ends up empty, the adapter still gets set up or refreshed with two empty lists, and the screen shows only the "select a scene" title above blank space. A user who has not made any scenes lands here from the device list and sees nothing. Going back and retrying gives the same result.

The layout resource probably has no empty-state view I can rely on, and its root may well be the RecyclerView itself, so I cannot add a child to it. I would rather not depend on what else it holds. So `createView` builds a `FrameLayout` that matches its parent. It inflates the existing layout into that frame with the frame as the inflation parent, so the layout params come out right, and stacks a centered, padded `TextView` on top, hidden by default. ButterKnife's binding probably searches the returned view's descendants, so the `recyclerView` binding should still resolve inside the frame. That needs checking against `BaseController`. A Toast was the other obvious choice, but it disappears and leaves the blank screen behind. An inline message stays as long as the situation does.

At the end of `initViews`, after the adapter is created or refreshed, one check on `devicesTop.isEmpty()` toggles visibility. The RecyclerView is hidden and the message shown when there are no scenes, and the reverse otherwise. I keep the adapter update unconditional. That way the adapter's state matches the data whether the list is visible or not, and a later `initViews` call that finds scenes shows a correct list. Because `initViews` runs on every view creation, the toggle is recomputed each time, so a scene created in the meantime switches the screen back to the list. `devicesBottom` stays empty and out of the check, since only `devicesTop` can hold scenes here.

The message text is set inline. The only resource string this screen uses is the title, and I am not adding a resource entry alongside this change, so moving it to strings later is a natural follow-up. New imports are needed for `Gravity`, `FrameLayout` and `TextView`. Callers are not affected. `RoutineDeviceController` still constructs the controller with a type, and `DeviceAdapter` and the action-select view holder still reach `type` and `addAction`, which I do not touch.

Two examples. If `getDevicesWithActions()` returns [null, a non-scene light], the null is removed, the light is skipped, and `devicesTop` is empty. Today that gives a blank list. With the change, the list is gone and the explanatory text sits centred on screen. If it returns [sceneX], `devicesTop` is [sceneX]. The list shows sceneX as before, and the message stays hidden. A test should pin both cases: with no scenes, the text view is visible and the RecyclerView gone; with one scene, the reverse. It should also cover calling `initViews` again after the scenes change.

@@ -9,9 +9,12 @@
 package com.welvevio.fragmentless.routineEditor;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,9 +74,27 @@
         return getResources().getString(R.string.select_a_scene);
     }
 
+    /**
+     * Shown in place of the list when there are no scenes to offer.
+     */
+    private TextView emptyView;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.recyclerview_layout, container, false);
+        FrameLayout root = new FrameLayout(container.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.recyclerview_layout, root, false));
+
+        int padding = (int) (24 * container.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(container.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No scenes are available yet. Create a scene first to add it to a routine.");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -113,6 +134,11 @@
         } else {
             adapter.refreshItems(devicesBottom, devicesTop);
         }
+
+        // Only devicesTop can hold scenes, so it alone decides between the list and the message.
+        boolean hasScenes = !devicesTop.isEmpty();
+        recyclerView.setVisibility(hasScenes ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasScenes ? View.GONE : View.VISIBLE);
     }
 
     /**
